The overwritten hive placement method handles collecting candidates, choosing a spot and placing the hive all in one long body. The choosing step relies on a mutable variable, a break and a position buffer fetched far from where it is used. Make the selection a self-contained step that yields its result directly, with placement behaviour unchanged.

After shuffling, `method_23469` walks the candidate list looking for a position. It first declares `selectedPos` as null and fetches the thread-local mutable position. Then it loops over the backing array. When a candidate passes `method_43317` and its neighbour toward `field_36346` also passes, it assigns `selectedPos` and breaks. The result feeds the `selectedPos != null` block that places the hive and adds the entries. The selection is a pure lookup that asks the context up to twice per candidate, but it is written as inline state mutation. That makes an already long overwrite harder to read, and the mutable buffer is only needed inside that loop.

I want to move the lookup into a private static `@Unique` helper. It takes the context and the candidate list, fetches `MUTABLE_POS_BUFFER` itself, and returns the first qualifying position as soon as it finds it, or null if none qualifies. The main method then reduces to one assignment. The early return replaces both the null initialisation and the break. The helper can be static because the only outside fields it reads are the static `MUTABLE_POS_BUFFER` and the static shadowed `field_36346`. I also considered folding the candidate-collection loop into the same helper. That would pull `targetY` and the log list into its signature and mix two concerns. Extracting only the selection keeps the cut clean.

Behaviour has to stay identical. The candidates are visited in the same shuffled order and the same two context checks run in the same order, so the same number of `method_43317` calls happen before a hit. The returned reference is still the list entry, not `checkPos`, which is overwritten for every candidate, so I keep that comment with the helper. The null case still skips placement entirely, because the `if (selectedPos != null)` block below is untouched. A test should pin down that the first passing candidate wins, and that a candidate whose own spot is free but whose front neighbour is not is skipped.

Take the shuffled candidates [A, B, C], where A is occupied and B and its front neighbour are free. The present loop sets `selectedPos` to B and breaks, and the helper returns B, so C is never checked either way. If no candidate passes, the present code leaves `selectedPos` null, the helper returns null, and in both versions nothing is placed.

@@ -105,28 +105,7 @@
         FastMathUtils.shuffle(candidates, randomSource);
 
         // Stays null when no candidate passes both checks, and then nothing is placed.
-        class_2338 selectedPos = null;
-        class_2338.class_2339 checkPos = MUTABLE_POS_BUFFER.get();
-
-        // Take the first candidate that passes both checks
-        final Object[] candidatesArray = candidates.elements();
-        final int candidatesSize = candidates.size();
-
-        for (int idx = 0; idx < candidatesSize; idx++) {
-            class_2338 pos = (class_2338) candidatesArray[idx];
-
-            // Condition 1: Target place must be empty
-            if (context.method_43317(pos)) {
-                // Condition 2: The block in front of the hive must be empty
-                checkPos.method_25505(pos, field_36346);
-                if (context.method_43317(checkPos)) {
-                    // The list entry is kept rather than checkPos, which is overwritten for every
-                    // candidate.
-                    selectedPos = pos;
-                    break;
-                }
-            }
-        }
+        class_2338 selectedPos = findHivePosition(context, candidates);
 
         if (selectedPos != null) {
             // Place the beehive facing the worldgen direction
@@ -153,4 +132,29 @@
                     });
         }
     }
+
+    // Returns the first candidate that passes both checks, or null when none does
+    @Unique
+    private static class_2338 findHivePosition(class_4662.class_7402 context, ObjectArrayList<class_2338> candidates) {
+        class_2338.class_2339 checkPos = MUTABLE_POS_BUFFER.get();
+        final Object[] candidatesArray = candidates.elements();
+        final int candidatesSize = candidates.size();
+
+        for (int idx = 0; idx < candidatesSize; idx++) {
+            class_2338 pos = (class_2338) candidatesArray[idx];
+
+            // Condition 1: Target place must be empty
+            if (context.method_43317(pos)) {
+                // Condition 2: The block in front of the hive must be empty
+                checkPos.method_25505(pos, field_36346);
+                if (context.method_43317(checkPos)) {
+                    // The list entry is returned rather than checkPos, which is overwritten for
+                    // every candidate.
+                    return pos;
+                }
+            }
+        }
+
+        return null;
+    }
 }
